Every kind that MultiFunction understands is a bare integer: 0 and 1 for the color-space functions, 5 to 10 for the interpolators, 15 to 28 for the SQLite queries. Anyone building an instance has to remember which number means what, and nothing in the code connects the numbers in the switch statements to the operations they pick. Callers and readers should be able to refer to every explicitly handled kind by a meaningful name, and the documentation should use those names. The numbers themselves and everything each method does must stay exactly as they are.

MultiFunction implements several interfaces at once, and the public final int kind chosen in the constructor decides what each interface method does. apply switches on kinds 15 to 28 with a default branch, getInterpolation switches on kinds 5 to 10 with a default branch, and invoke switches on kinds 0 and 1 with a default branch. Every one of those case labels is a raw integer literal. The only record of what a number means is the case body and a few comments, so a caller must go to the switch, find the right case and copy its number.

The root cause is simply that the kind vocabulary was never named. The class header and the method comments describe kinds as numeric ranges ("kinds 15 to 27 cast the argument to SupportSQLiteDatabase"), which tells a reader where to look but not what a particular number selects. A caller that wants the page size has to know that 24 is right and 23 is not, and a typo in the number gives a different query or the default statement query without any warning, because the constructor accepts any int.

What I want is a named public constant for every kind that has its own case label, and each case label written with that constant. That gives callers a name to pass to the constructor, makes the switches self-describing, and leaves every number where it is. The constants are public static final int fields initialised with literals, so they are compile-time constants and are valid as case labels in the existing switch statements; nothing about how the switches dispatch changes.

I considered turning kind into an enum. That would read better, but kind is a public final int and the constructor takes an int, so every existing caller that passes a number or reads the field would break. Constants give names without touching the public shape of the class. I also considered adding a range check in the constructor, since the constructor's javadoc admits there is none. That would change behaviour: the default branches are reached by kinds that have no case label of their own, and I cannot tell from these switches which numbers callers rely on for Rgb.g, Transition.e or simpleQueryForString. Rejecting them would break those callers, so the absence of a range check stays and its comment stays true.

For the same reason I do not name the default branches. A constant for "the kind that reaches simpleQueryForString" would need a specific number, and any number outside the labelled cases works today; inventing one would suggest that it is special when it is not. Instead, the comments above each group of constants say what any other kind does in that method, which is exactly what the default branches do.

Naming is driven by what each case does. The database kinds take the name of the query they box: KIND_VERSION for getVersion, KIND_PAGE_SIZE for getPageSize, KIND_PATH for getPath, KIND_ATTACHED_DBS for getAttachedDbs, and so on, with KIND_EXECUTE_UPDATE_DELETE for the statement query at 28. The color-space and interpolator kinds carry the name of the helper they call, such as KIND_COLOR_SPACES_A for ColorSpaces.a and KIND_TRANSITION_H for Transition.h; I deliberately say nothing about what those helpers compute, only which one is picked.

Two database kinds need care. Kind 21 casts the argument to SupportSQLiteDatabase and then returns null without querying it; its name should say that plainly, so it becomes KIND_DATABASE_CAST_ONLY with a comment that it casts and returns null. Kinds 26 and 27 both return yieldIfContendedSafely() boxed in a Boolean. Both numbers are handled today, so both need a name; the second becomes KIND_YIELD_IF_CONTENDED_SAFELY_ALT, and a comment records that the two behave identically so nobody "fixes" one of them by accident.

The comments have to follow. The class header says callers build an instance with the kind matching the interface they will call; it should now point them at the constants. The apply javadoc talks about "kinds 15 to 27" and "kind 28"; those ranges are still true, and I restate them with the constant names so the two descriptions cannot drift apart. The getInterpolation and invoke javadocs get the same treatment. The constructor javadoc gains a sentence telling callers to pass one of the constants while keeping the warning that there is no range check. The comments inside apply about kind 21 and kinds 26 and 27 are rewritten in terms of the new names.

The method j ignores kind entirely, so it needs nothing. The interface list, the imports and the kind field itself stay untouched; the constants live next to the field, grouped by the method that serves them, so the grouping mirrors the three switches.

One consequence of using static final int constants is that the compiler inlines their values into calling code. That is fine here, but it means the numbers are now part of the public contract in a stronger way than before: renumbering a constant later would not update already compiled callers. The values must therefore stay exactly the literals the switches use now, which is also what keeps existing numeric callers working.

Concretely, new MultiFunction(16).apply(db) today reaches case 16 and returns Integer.valueOf(db.getVersion()). With the constants, KIND_VERSION equals 16, so new MultiFunction(16) and new MultiFunction(MultiFunction.KIND_VERSION) are the same object state, and both reach the case labelled KIND_VERSION and return the same boxed version. Similarly, new MultiFunction(0).invoke(x) returns ColorSpaces.a(x) before and after, because KIND_COLOR_SPACES_A is 0. A kind with no label, say 3, still falls to the default of invoke and returns Rgb.g(x), and calling apply on it still casts to SupportSQLiteStatement and runs simpleQueryForString, exactly as now.

Edge cases are mostly about the switch compiling correctly. Every constant value must be distinct within its switch, otherwise javac rejects duplicate case labels; 26 and 27 are distinct numbers even though they behave the same, so they remain two labels with identical bodies. The constants for different methods may in principle overlap without harm, but the current numbering keeps them in separate ranges, so no constant is shared between switches.

A test should pin the numeric value of every constant against the literal it replaces, so that any accidental renumbering fails loudly, and should check for a handful of kinds that an instance built from the constant gives the same result as one built from the number: KIND_VERSION with a database stub returning a known version, KIND_DATABASE_CAST_ONLY returning null for a database and throwing ClassCastException for a non-database, and KIND_TRANSITION_H giving the same value as Transition.h for a sample input. A case for an unlabelled kind should confirm the default branches are still reached.

@@ -3,7 +3,8 @@
  * selecting what each method does. invoke routes kinds 0, 1 and the rest to color-space functions,
  * getInterpolation routes kinds 5 to 10 and the rest to Transition helpers, and apply routes kinds
  * 15 to 28 and the rest to SQLite database or statement queries. Callers build an instance with
- * the kind that matches the interface they will call; j ignores kind entirely.
+ * the kind that matches the interface they will call, preferably one of the KIND_ constants
+ * below rather than a bare number; j ignores kind entirely.
  */
 package app.internal.functional;
 
@@ -33,56 +34,92 @@
         androidx.databinding.c,
         Function {
 
+    // Kinds served by invoke (DoubleFunction); any other kind uses Rgb.g there.
+    public static final int KIND_COLOR_SPACES_A = 0;
+    public static final int KIND_COLOR_SPACES_B = 1;
+
+    // Kinds served by getInterpolation (Interpolator); any other kind uses Transition.e there.
+    public static final int KIND_TRANSITION_C = 5;
+    public static final int KIND_TRANSITION_D = 6;
+    public static final int KIND_TRANSITION_A = 7;
+    public static final int KIND_TRANSITION_B = 8;
+    public static final int KIND_TRANSITION_G = 9;
+    public static final int KIND_TRANSITION_H = 10;
+
+    // Kinds served by apply (Function) on a SupportSQLiteDatabase argument.
+    public static final int KIND_WRITE_AHEAD_LOGGING_ENABLED = 15;
+    public static final int KIND_VERSION = 16;
+    public static final int KIND_DB_LOCKED_BY_CURRENT_THREAD = 17;
+    public static final int KIND_READ_ONLY = 18;
+    public static final int KIND_IN_TRANSACTION = 19;
+    public static final int KIND_ATTACHED_DBS = 20;
+    // Casts the argument to SupportSQLiteDatabase but returns null without querying it.
+    public static final int KIND_DATABASE_CAST_ONLY = 21;
+    public static final int KIND_MAXIMUM_SIZE = 22;
+    public static final int KIND_DATABASE_INTEGRITY_OK = 23;
+    public static final int KIND_PAGE_SIZE = 24;
+    public static final int KIND_PATH = 25;
+    // Both yield kinds behave identically.
+    public static final int KIND_YIELD_IF_CONTENDED_SAFELY = 26;
+    public static final int KIND_YIELD_IF_CONTENDED_SAFELY_ALT = 27;
+
+    // Kind served by apply on a SupportSQLiteStatement argument; any other kind there runs
+    // simpleQueryForString.
+    public static final int KIND_EXECUTE_UPDATE_DELETE = 28;
+
     // Selects which operation each interface method performs.
     public final int kind;
 
     /**
-     * There is no range check, so an unknown kind falls into the default branch of each method.
+     * Pass one of the KIND_ constants. There is no range check, so an unknown kind falls into the
+     * default branch of each method.
      */
     public MultiFunction(int i) {
         this.kind = i;
     }
 
     /**
-     * Kinds 15 to 27 cast the argument to SupportSQLiteDatabase and box the queried value; kind 28
-     * and any other kind cast it to SupportSQLiteStatement, so passing the wrong object type
-     * throws ClassCastException.
+     * Kinds 15 to 27 (KIND_WRITE_AHEAD_LOGGING_ENABLED to KIND_YIELD_IF_CONTENDED_SAFELY_ALT) cast
+     * the argument to SupportSQLiteDatabase and box the queried value; kind 28
+     * (KIND_EXECUTE_UPDATE_DELETE) and any other kind cast it to SupportSQLiteStatement, so
+     * passing the wrong object type throws ClassCastException.
      */
     public final Object apply(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 15:
+            case KIND_WRITE_AHEAD_LOGGING_ENABLED:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
-            case 16:
+            case KIND_VERSION:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
-            case 17:
+            case KIND_DB_LOCKED_BY_CURRENT_THREAD:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
-            case 18:
+            case KIND_READ_ONLY:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
-            case 19:
+            case KIND_IN_TRANSACTION:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
-            case 20:
+            case KIND_ATTACHED_DBS:
                 return ((SupportSQLiteDatabase) obj).getAttachedDbs();
-            // Kind 21 still casts the argument, which fails on a non-database object, and then
-            // returns null without querying it.
-            case 21: {
+            // KIND_DATABASE_CAST_ONLY still casts the argument, which fails on a non-database
+            // object, and then returns null without querying it.
+            case KIND_DATABASE_CAST_ONLY: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 return null;
             }
-            case 22:
+            case KIND_MAXIMUM_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
-            case 23:
+            case KIND_DATABASE_INTEGRITY_OK:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
-            case 24:
+            case KIND_PAGE_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
-            case 25:
+            case KIND_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            // Kinds 26 and 27 both return the result of yieldIfContendedSafely().
-            case 26:
+            // KIND_YIELD_IF_CONTENDED_SAFELY and KIND_YIELD_IF_CONTENDED_SAFELY_ALT both return
+            // the result of yieldIfContendedSafely().
+            case KIND_YIELD_IF_CONTENDED_SAFELY:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
-            case 27:
+            case KIND_YIELD_IF_CONTENDED_SAFELY_ALT:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
-            case 28:
+            case KIND_EXECUTE_UPDATE_DELETE:
                 return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
             default:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
@@ -90,22 +127,22 @@
     }
 
     /**
-     * Kinds 5 to 10 each pick one Transition helper; any other kind, including the apply and
-     * invoke kinds, uses Transition.e.
+     * Kinds 5 to 10 (the KIND_TRANSITION_ constants) each pick one Transition helper; any other
+     * kind, including the apply and invoke kinds, uses Transition.e.
      */
     public final float getInterpolation(float f) {
         switch (this.kind) {
-            case 5:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 6:
+            case KIND_TRANSITION_D:
                 return Transition.d(f);
-            case 7:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 8:
+            case KIND_TRANSITION_B:
                 return Transition.b(f);
-            case 9:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
-            case 10:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -113,13 +150,14 @@
     }
 
     /**
-     * Kind 0 uses ColorSpaces.a, kind 1 uses ColorSpaces.b, and every other kind uses Rgb.g.
+     * Kind 0 (KIND_COLOR_SPACES_A) uses ColorSpaces.a, kind 1 (KIND_COLOR_SPACES_B) uses
+     * ColorSpaces.b, and every other kind uses Rgb.g.
      */
     public final double invoke(double input) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(input);
-            case 1:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(input);
             default:
                 return Rgb.g(input);
